Our tests for the fragment arguments claim that both readers reject a missing key or a null value, but each reader is only tried with some of the combinations. For example, nothing checks what the SavedStateHandle reader does when partnerId is present but null, or when userInfo is absent. A reader could stop rejecting one of these and the tests would still pass.

Please cover a missing key and a null value for both arguments in both readers, with exact messages. Also pin that the SavedStateHandle reader reports partnerId first when both arguments are bad. Existing checks must stay.

The header comment promises that both readers reject a missing key or a null value with IllegalArgumentException and an exact message. There are two readers, two arguments and two ways to be wrong, which makes eight cases. The savedStateHandle test covers two of its four: it removes partnerId and expects the missing-key message, then restores partnerId, sets userInfo to null and expects the null-value message. A missing userInfo and a null partnerId are never tried there.

The Bundle test has the mirror-image gap. Its last step puts a null partnerId and expects the null-value message with a trailing period. Its missing-key step is probably about userInfo, since the comment above that last step is concerned with partnerId being checked first. That leaves a missing partnerId and a null userInfo for fromBundle.

This matters because the checks are most likely written out per argument, not in a shared loop. I infer that from the messages, which name the argument, and it is worth confirming in the args class. If so, one argument's check can be lost while the other's survives. Take a handle whose partnerId is null and whose userInfo is valid. Today no assertion builds that handle, so a reader that let the null through would go unnoticed. With the new case, the expected result is an IllegalArgumentException reading: Argument "partnerId" is marked as non-null but was passed a null value, without a period. Anything else fails.

I could extend the two existing tests by mutating the same bundle and handle further, but those sequences already depend on what the previous step left behind, and a longer chain is hard to read. It also makes it unclear which fault triggers the exception. I prefer two small helpers, assertBundleFails and assertHandleFails, that each start from the complete args, apply one change and pass the result to the matching reader through assertFails. Each case then has exactly one fault. This relies on toBundle and toSavedStateHandle returning a fresh container per call, which they probably do, as the existing tests mutate the result freely.

The order of the checks is a separate point. The Bundle test has a comment saying its message passes only if fromBundle checks partnerId first, but the handle test has no equivalent. The natural spot is right after the missing partnerId assertion, before partnerId is put back. If userInfo is set to null at that moment, both arguments are bad. The handle then has no partnerId key and a null userInfo, and the expected text is still: Required argument "partnerId" is missing and does not have an android:defaultValue. A reader that looked at userInfo first would give the null-value message for userInfo and fail. At present userInfo only becomes null after partnerId is back, so the two faults never meet. Moving the null assignment up and restoring partnerId afterwards leaves the handle in the same state for the userInfo assertion that follows, so that check keeps its meaning.

For the null userInfo in a Bundle I have to choose how to store the null. I use putString with a null value, as the test already does for partnerId. It leaves the key present with nothing behind it, and a null read back has no type to clash with whatever the reader expects. A typed put would tie the test to how UserInfo is carried, which is not the point here. A short comment explains this, because putString next to userInfo looks like a mistake otherwise.

For the handle, removing userInfo uses remove with UserInfo as its type argument, matching the existing remove with String for partnerId. Setting partnerId to null uses the same index assignment as the existing null userInfo. No new import is needed, since UserInfo, Bundle and SavedStateHandle are all used by this test class already.

The messages stay as full literals at each call. I considered building them from the argument name, because the wording repeats, but assertFails exists to compare the whole text, and a literal shows exactly what is pinned. It also keeps the one real difference visible: the Bundle null-value message ends with a period and the handle one does not. I assume that difference holds per reader and not per argument, so the new userInfo case for the Bundle has the period and the new partnerId case for the handle has none. If either expectation proves wrong, it needs a look at the reader before the test is adjusted.

The header comment should say what is now covered: both failures for each of the two arguments, and partnerId being reported first by both readers. Nothing outside the tests changes, and every existing assertion stays with its exact message.

@@ -1,8 +1,8 @@
 /*
  * Checks that MidalorFragmentArgs survive both ways of reaching the fragment: a Bundle sent
  * through a Parcel, and a SavedStateHandle. It also checks that both readers reject a missing key
- * or a null value with IllegalArgumentException and an exact message. Robolectric supplies Bundle
- * and Parcel.
+ * or a null value, for each of the two arguments, with IllegalArgumentException and an exact
+ * message, and that both report partnerId first. Robolectric supplies Bundle and Parcel.
  */
 package me.midalor.sdk
 
@@ -39,6 +39,22 @@
     private fun assertFails(message: String, block: () -> Unit) =
         assertEquals(message, assertThrows(IllegalArgumentException::class.java, block).message)
 
+    /**
+     * Starts from a complete Bundle each time, so [change] is the only reason for a failure.
+     */
+    private fun assertBundleFails(message: String, change: (Bundle) -> Unit) {
+        val bundle = args.toBundle().also(change)
+        assertFails(message) { MidalorFragmentArgs.fromBundle(bundle) }
+    }
+
+    /**
+     * Does the same as [assertBundleFails] for a complete SavedStateHandle.
+     */
+    private fun assertHandleFails(message: String, change: (SavedStateHandle) -> Unit) {
+        val handle = args.toSavedStateHandle().also(change)
+        assertFails(message) { MidalorFragmentArgs.fromSavedStateHandle(handle) }
+    }
+
     @Test
     fun survivesBundleParcelAndSavedStateHandle() {
         val parcel = Parcel.obtain()
@@ -66,18 +82,45 @@
     }
 
     @Test
+    fun bundleMissingPartnerIdAndNullUserInfoFail() {
+        assertBundleFails("Required argument \"partnerId\" is missing and does not have an android:defaultValue") {
+            it.remove("partnerId")
+        }
+        // putString serves here only to store a null: the key is present but holds no UserInfo.
+        assertBundleFails("Argument \"userInfo\" is marked as non-null but was passed a null value.") {
+            it.putString("userInfo", null)
+        }
+    }
+
+    @Test
     fun savedStateHandleMissingKeyAndNullValueFail() {
         val handle = args.toSavedStateHandle()
         handle.remove<String>("partnerId")
         assertFails("Required argument \"partnerId\" is missing and does not have an android:defaultValue") {
             MidalorFragmentArgs.fromSavedStateHandle(handle)
         }
+        // partnerId is still missing here, so the message stays the same only if
+        // fromSavedStateHandle checks partnerId before the null userInfo.
+        handle["userInfo"] = null
+        assertFails("Required argument \"partnerId\" is missing and does not have an android:defaultValue") {
+            MidalorFragmentArgs.fromSavedStateHandle(handle)
+        }
         handle["partnerId"] = "partner-42"
-        handle["userInfo"] = null
         // Unlike the Bundle message, this one has no trailing period, and assertFails tells them
         // apart.
         assertFails("Argument \"userInfo\" is marked as non-null but was passed a null value") {
             MidalorFragmentArgs.fromSavedStateHandle(handle)
         }
     }
+
+    @Test
+    fun savedStateHandleMissingUserInfoAndNullPartnerIdFail() {
+        assertHandleFails("Required argument \"userInfo\" is missing and does not have an android:defaultValue") {
+            it.remove<UserInfo>("userInfo")
+        }
+        // No trailing period here either.
+        assertHandleFails("Argument \"partnerId\" is marked as non-null but was passed a null value") {
+            it["partnerId"] = null
+        }
+    }
 }
